The consultation tests leave three behaviours unchecked. Refusing is only exercised with both a chosen server reason and typed text, so nothing shows that either one alone is enough to end the order. IM history paging is covered only for api orders, so a long IM conversation pulled back to its start could drop, reorder or repeat messages unnoticed. The push that switches the chat to another order checks the new history but not which order's live messages show afterwards. Tests should pin down all three, since each is something a doctor relies on every day.

Today the refusal test taps reason2, then reason3Proxy, types "建议到医院拍片" and agrees. It then checks status 500 together with both refuse_reason and refuse_other. Before that it taps agree with nothing chosen and expects the toast "请选择或者填写原因". That brackets the rule from one side only: nothing is not enough, and both together are enough. The two single cases a doctor actually uses most are never driven. One is a stock reason with no comment, the other a free-text reason with no stock one. If the dialog ever demanded both, or sent the typed text only when a reason was also chosen, no test would fail.

The paging side has a similar hole. anotherOrderFromAPushShowsItsNewestHistory pages an api order (last addOrder argument 2) from 11 rows to 13 with one pull. imOrderHistoryShowsOldestFirst builds an IM order but with only five messages, so it never needs a second page. The IM path probably pages through getC2CHistoryMessageList with a last-message cursor. Nothing checks that walking it all the way back keeps order and avoids copies, or that a pull past the start adds nothing.

The push test ends once the rows equal T and "患者:新单". That shows the old order's paged history is dropped. It does not show that the chat's IM listener now follows the new order's patient. A chat that kept showing the old patient's live messages would put them into the wrong conversation, and that is worse than a stale history.

For refusal I want one test with two waiting orders, each refused through the dialog one way. The dialog steps are the same each time: tap refuseChat, take ShadowDialog.getLatestDialog, optionally tap a reason, optionally tap reason3Proxy and type, tap agree, wait for isFinishing. So I put them in a small static helper, refuse, taking the reason's view id (0 for none) and the typed text (null for none). R.id values are never 0, so 0 safely means "no reason tapped". I leave the existing refusal test as it is, because it also checks the empty-agree toast and the two reason labels inline, and rewriting it would add nothing.

Take the first order refused with reason1 only. The server should hold order_status 500 and refuse_reason "问题超出本人执业范围", the label the existing test already reads from reason1. The second order is refused with typed text only, "已转介专科", and should hold 500 and refuse_other equal to that text. I deliberately do not assert what the untouched field holds. Whether the server stores an empty string, null or leaves it out is not something these lines settle, and a test that guessed would pin down the wrong thing. The mobiles 13822220003 and 13822220004 sit next to the ones the other chat tests use without repeating them.

For IM paging, the new test adds an IM order (last argument 1) with the question "心慌" and thirty patient messages named "消息0" to "消息29". Because each message names its own place, order and copies show up in a plain list comparison. Thirty is probably more than one IM page, though the test does not depend on that. It pulls until the question, the oldest message, is on screen, so one pull or several both pass. What I do rely on is each pull bringing something older. The loop waits for the row count to grow and the refresh state to return to None before pulling again. If paging stalls, Host.until's own deadline ends the test instead of spinning.

Time rows are the awkward part of comparing a whole paged conversation. The existing IM test shows consecutive patient messages sharing one time row. Whether a page boundary adds an extra one is a presentation choice, probably tied to the cursor, and it is not what this test is about. So I add withoutTimes, which drops every T from the rows, and compare that to the expected message list. I still check that the list starts with a time row, as every other conversation here does.

Once the start is reached, the test resets the toasts, pulls once more and waits for "没有更多消息了". That is the text the empty-IM test already expects when IM has nothing to give. Then it compares the list again. A chat that reloaded the first page on an empty reply, or that appended a repeat of its oldest page, fails here. Say the last page comes back empty and the screen re-adds the page before it. Today no test reaches that state. With the new lines the second comparison sees "患者:消息0" twice and fails.

A worked example of the comparison: if paging were right, rows might read T, "患者:心慌", "患者:消息0" and so on, possibly with a T at a page seam. withoutTimes turns that into exactly "患者:心慌" followed by the thirty messages in order, which equals the expected list. If the newest page were stitched before the older one, withoutTimes would start "患者:消息k" for some k above 0 and the equality fails with both lists printed.

For the push test I extend the end rather than writing a new one, since the switched chat already exists there. After the switch the old order's patient writes "旧单追问", then the new order's patient writes "新单追问". The test waits for "患者:新单追问" and then requires the rows to equal T, "患者:新单", T, "患者:新单追问". The new message carries its own time row, as the live-message counts in the sending test show. Sending the old message first matters. The stub server probably delivers in the order it is called, so by the time the new message has shown, the old one has had its chance to arrive. The exact comparison then catches it if it leaked in. The two orders belong to different mobiles and so different IM users, which is what lets a peer filter tell them apart. The test's doc line changes to say that live messages follow the new order too, so it stays true.

The file's header comment describes what the suite covers. It now also says that refusal is tried with a reason or text alone, that IM history is paged back to its start, and what withoutTimes is for. The other helpers' comments remain accurate. No existing assertion is weakened: the refusal, IM history and push checks all stay, and the push test only gains lines after its last wait.

Nothing here needs a new import. RefreshState, SmartRefreshLayout, ShadowToast, ShadowDialog, EditText and ArrayList are all already used, and the new helpers use only loops and calls the file already makes. The helpers are private and static, like the others, so nothing outside the class is affected.

@@ -5,7 +5,9 @@
  * then drives real activities under Robolectric, polling until the screen reflects that state.
  * openChat records each chat's controller so closeChats can destroy those still alive. rows
  * flattens the chat adapter into short strings so whole conversations compare as lists, while
- * detail and patientSide read back the server's order and the patient's IM view.
+ * detail and patientSide read back the server's order and the patient's IM view. Refusal is also
+ * tried with a chosen reason or typed text alone, and a long IM history is pulled back to its
+ * start; withoutTimes compares such paged histories without the time rows paging may move.
  */
 package com.lanneto.doctor;
 
@@ -262,6 +264,31 @@
         assertEquals(500, o.get("order_status").getAsInt());
         assertEquals("病情需要线下面诊", o.get("refuse_reason").getAsString());
         assertEquals("建议到医院拍片", o.get("refuse_other").getAsString());
+    }
+
+    /** Either a chosen reason or typed text alone is enough to refuse, and the server keeps the one given. */
+    @Test
+    public void refusingWithOnlyAReasonOrOnlyTextEndsTheOrder() throws Exception {
+        StubServer s = Host.server();
+        int doctor = Host.signIn(2);
+        int chosen = s.addOrder(doctor, "13822220003", 1, 44, "牙痛", null, "20.00", 2);
+        int typed = s.addOrder(doctor, "13822220004", 2, 38, "鼻塞", null, "20.00", 2);
+
+        ChatActivity first = openChat(chosen);
+        waitFor(() -> "待接诊".equals(text(first, R.id.currentStatus)));
+        // Only the first server reason is tapped and nothing is typed.
+        refuse(first, R.id.reason1, null);
+        JsonObject o = detail(chosen).getAsJsonObject("order");
+        assertEquals(500, o.get("order_status").getAsInt());
+        assertEquals("问题超出本人执业范围", o.get("refuse_reason").getAsString());
+
+        ChatActivity second = openChat(typed);
+        waitFor(() -> "待接诊".equals(text(second, R.id.currentStatus)));
+        // Only text is typed and no server reason is tapped.
+        refuse(second, 0, "已转介专科");
+        o = detail(typed).getAsJsonObject("order");
+        assertEquals(500, o.get("order_status").getAsInt());
+        assertEquals("已转介专科", o.get("refuse_other").getAsString());
     }
 
     /** Order states: a waiting order past its time can no longer be accepted; an ended one shows its chat without the input bar. */
@@ -370,6 +397,41 @@
         assertEquals(Arrays.asList(T, "患者:胸闷", "患者:一", "患者:二", T, "医生:三", T, "患者:四"), rows(chat));
     }
 
+    /** An IM order's history pulled back to its start shows every message once, oldest first, and a further pull adds nothing. */
+    @Test
+    public void pullingAnImOrderBackToItsStartShowsEveryMessageOnce() throws Exception {
+        StubServer s = Host.server();
+        int doctor = Host.signIn(2);
+        int order = s.addOrder(doctor, "13855550002", 1, 39, "心慌", null, "20.00", 1);
+        accept(order);
+        // Thirty patient messages after the question, each named by its place so that order and
+        // copies show in a plain comparison.
+        List<String> all = new ArrayList<>();
+        all.add("患者:心慌");
+        for (int i = 0; i < 30; i++) {
+            s.patientMessage(order, "消息" + i);
+            all.add("患者:消息" + i);
+        }
+        ChatActivity chat = openChat(order);
+        SmartRefreshLayout refresh = chat.findViewById(R.id.chatRefreshLayout);
+        waitFor(() -> rows(chat).contains("患者:消息29") && refresh.getState() == RefreshState.None);
+        // Each pull must page in something older, until the question, the oldest message, shows.
+        while (!rows(chat).contains("患者:心慌")) {
+            int before = rows(chat).size();
+            refresh.autoRefresh();
+            waitFor(() -> rows(chat).size() > before && refresh.getState() == RefreshState.None);
+        }
+        assertEquals(T, rows(chat).get(0));
+        // Time rows aside, the whole conversation shows oldest first with no message twice.
+        assertEquals(all, withoutTimes(rows(chat)));
+
+        // One more pull at the start finds nothing older and adds no copies.
+        ShadowToast.reset();
+        refresh.autoRefresh();
+        waitFor(() -> "没有更多消息了".equals(ShadowToast.getTextOfLatestToast()) && refresh.getState() == RefreshState.None);
+        assertEquals(all, withoutTimes(rows(chat)));
+    }
+
     /** When the consultation time runs out with the chat open, the reload keeps one copy of the history and of new messages. */
     @Test
     public void consultationEndingWhileTheChatIsOpenKeepsOneCopyOfIt() throws Exception {
@@ -421,7 +483,7 @@
         waitFor(() -> rows(empty).equals(Arrays.asList(T, "医生:稍等")));
     }
 
-    /** A push opening the chat on another order, after older history was paged in, shows that order's newest history. */
+    /** A push opening the chat on another order, after older history was paged in, shows that order's newest history and then only its live messages. */
     @Test
     public void anotherOrderFromAPushShowsItsNewestHistory() throws Exception {
         StubServer s = Host.server();
@@ -444,6 +506,13 @@
         // Only the new order's rows show, so the older pages loaded for the first order do not
         // carry over.
         waitFor(() -> rows(chat).equals(Arrays.asList(T, "患者:新单")));
+
+        // Live messages now follow the new order: the old order's patient writes first, then the new
+        // order's, and only the latter shows, with its own time row.
+        s.patientMessage(old, "旧单追问");
+        s.patientMessage(next, "新单追问");
+        waitFor(() -> rows(chat).contains("患者:新单追问"));
+        assertEquals(Arrays.asList(T, "患者:新单", T, "患者:新单追问"), rows(chat));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -493,6 +562,13 @@
         return out;
     }
 
+    /** The rows with the time rows left out, for comparing messages where paging may place time rows differently. */
+    private static List<String> withoutTimes(List<String> rows) {
+        List<String> out = new ArrayList<>();
+        for (String r : rows) if (!T.equals(r)) out.add(r);
+        return out;
+    }
+
     /** An order accepted with a consultation time of 0, so it has ended (status 400). */
     private static int endedOrder(StubServer s, int doctor, String mobile, String title) throws Exception {
         int order = s.addOrder(doctor, mobile, 1, 52, title, null, "0", 2);
@@ -509,6 +585,20 @@
         // Accepts through the api, as the setup for tests that start from an order already
         // accepted.
         call("POST", "api/chat/orderAgree", "{\"order_id\":\"" + orderId + "\"}");
+    }
+
+    /** Refuses in the chat's dialog, tapping the server reason reasonId unless it is 0 and typing typed unless it is null. */
+    private static void refuse(ChatActivity chat, int reasonId, String typed) {
+        chat.findViewById(R.id.refuseChat).performClick();
+        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        if (reasonId != 0) d.findViewById(reasonId).performClick();
+        if (typed != null) {
+            // The proxy tap comes before the typing, as in the refusal test above.
+            d.findViewById(R.id.reason3Proxy).performClick();
+            ((EditText) d.findViewById(R.id.reason3)).setText(typed);
+        }
+        d.findViewById(R.id.agree).performClick();
+        waitFor(chat::isFinishing);
     }
 
     private static JsonObject detail(int orderId) {
